The about statement links only the first mention of the terms, privacy and anti-infringement phrases. If the statement names the terms again later, that later mention stays plain text, so readers can reasonably expect it to open the page and find that it doesn't. Every mention of each of the three phrases should open its page. A statement that leaves a phrase out should still fail as it does today.

Right now buildStatementText handles each phrase with one `text.indexOf(phrase)` and one `setSpan` over `start` to `start + phrase.length()`. Its own doc comment says only the first occurrence is linked. The about_statement string is free text, and a legal statement often names its terms more than once. Any later mention renders as ordinary text, even though it reads exactly like the linked one. The three blocks are also copies of each other that differ only in the phrase and the URL. The phrase also serves as the WebViewActivity title in every case.

I want to fold the three blocks into one private static helper that takes the builder, the text, the context, the phrase and the URL. It links each occurrence in turn. A span object can cover only one range in a Spannable, and setting the same object again just moves it. So the helper creates a fresh LinkClickableSpan for each occurrence, all launching the same title and URL. The search resumes at the end of the previous match, `text.indexOf(phrase, end)`, so matches never overlap. Adjacent repeats such as 服务条款服务条款 get the spans 0 to 4 and 4 to 8, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them separate.

I could have kept three copies and wrapped each in a while loop. That triples the loop logic, and the code already shows the phrase and the title are always the same string. A plain `while (start >= 0)` loop would also quietly skip a missing phrase. That changes the documented contract that a missing phrase makes setSpan throw, and the task doesn't ask for that. So the helper uses a do-while loop that always handles the first `indexOf` result. For a missing four-character phrase, the first pass still calls setSpan with -1 to 3 and gets the same exception as today. The comment about that stays true, and only the sentence about the first occurrence changes.

Take a statement that contains all three phrases and has 服务条款 at index 0 and again at index 20. Today it gets one terms span, 0 to 4, and the mention at 20 is inert. With the helper it gets spans 0 to 4 and 20 to 24, and both open TERMS_URL with the title 服务条款. If 反侵权声明 appears once, at index 40, nothing changes for it: one span from 40 to 45, because that phrase is five characters long. A statement where every phrase appears exactly once produces the same spans as now, in the same order.

The public signature of buildStatementText and its side effects on the TextView stay as they are, so the about screen itself needs nothing else. A test should set a statement with a repeated phrase and call getSpans for LinkClickableSpan over the whole text. It should assert one span per occurrence with the expected start and end, and that clicking the second one starts WebViewActivity. It should also check that a statement missing a phrase still throws.

@@ -104,7 +104,7 @@
    * Returns the statement with three clickable spans, and also configures textView as a side
    * effect, so the returned text belongs on that same view. Each phrase must occur in text:
    * indexOf returns -1 for a missing phrase, which gives a range such as -1 to 3 that setSpan
-   * rejects with an exception. Only the first occurrence of each phrase is linked.
+   * rejects with an exception. Every occurrence of each phrase is linked.
    */
   public static SpannableStringBuilder buildStatementText(String text, final Context context,TextView textView) {
     SpannableStringBuilder statementContent = new SpannableStringBuilder(text);
@@ -114,33 +114,33 @@
     textView.setClickable(false);
     textView.setLongClickable(false);
     //组装服务条款超链接,此处关注SpannableStringBuilder会比SpannedString多出setSpan一个方法
-    int start = text.indexOf("服务条款");
-    // Example: if the phrase starts at index 10, its four characters give the span 10 to 14, with
-    // the end exclusive.
-    int end = start + "服务条款".length();
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link; a tap
-    // opens the terms page, titled with the same phrase.
-    statementContent.setSpan(new LinkClickableSpan(context) {
-      @Override public void onClick(View widget) {
-        WebViewActivity.launch(context, "服务条款", TERMS_URL);
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkPhrase(statementContent, text, context, "服务条款", TERMS_URL);
     //组装隐私策略超链接
-    start = text.indexOf("隐私策略");
-    end = start + "隐私策略".length();
-    statementContent.setSpan(new LinkClickableSpan(context) {
-      @Override public void onClick(View widget) {
-        WebViewActivity.launch(context, "隐私策略", PRIVACY_URL);
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkPhrase(statementContent, text, context, "隐私策略", PRIVACY_URL);
     //组装反侵权超链接
-    start = text.indexOf("反侵权声明");
-    end = start + "反侵权声明".length();
-    statementContent.setSpan(new LinkClickableSpan(context) {
-      @Override public void onClick(View widget) {
-        WebViewActivity.launch(context, "反侵权声明", DISCLAIMER_URL);
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkPhrase(statementContent, text, context, "反侵权声明", DISCLAIMER_URL);
     return statementContent;
   }
+
+  /**
+   * Links every occurrence of phrase in text to url, titled with the phrase. The first lookup is
+   * used as is, so a missing phrase still reaches setSpan with -1 and is rejected there.
+   */
+  private static void linkPhrase(SpannableStringBuilder statementContent, String text,
+      final Context context, final String phrase, final String url) {
+    int start = text.indexOf(phrase);
+    do {
+      // Example: if the phrase starts at index 10, four characters give the span 10 to 14, with
+      // the end exclusive.
+      int end = start + phrase.length();
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link; each
+      // occurrence gets its own span, since one span object can only cover one range.
+      statementContent.setSpan(new LinkClickableSpan(context) {
+        @Override public void onClick(View widget) {
+          WebViewActivity.launch(context, phrase, url);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(phrase, end);
+    } while (start >= 0);
+  }
 }
